Setting a transaction password means entering a code twice, and the screen does needless main-thread work on every completed entry. Each completion looks up the input method service and asks it to hide the keyboard, even when another entry must follow straight away: after the first code, and after a confirmation that does not match. Entry should stay light. The keyboard should remain up between entries and be dismissed only when a matching pair is actually sent. What is sent, the messages, the failure dialog and where the user lands afterwards must all stay as they are.

The path that matters here is onComplete. It runs on the main thread each time a full code has been entered, at least twice per successful visit and once more for each mistyped confirmation. Nothing in it is heavy computation, so I look for work that most completions do not need.

The first thing it does after storing the content in code, before looking at inputStep, is fetch the InputMethodManager and call hideSoftInputFromWindow on the code view's window token. That happens for every completion regardless of outcome. Only afterwards does the method work out whether this is a first entry, a mismatched confirmation or a matching one.

Two of those three outcomes lead directly to more typing. After a first entry the method sets the confirmation texts, flips inputStep to false and empties the code view. After a mismatch it shows a toast and empties the view again. In both cases the keyboard has just been told to go away although the very next thing the user needs is the keyboard.

The cost is more than the call itself. Hiding the keyboard is a request to another process, and it normally starts an animation and, depending on the window's soft input mode, a resize and fresh layout of the screen. Bringing it back does the same in reverse. All of that lands between two entries, which is where the screen should feel quickest. I have no measurements, so I claim only that the work is avoidable.

Take the entries "123456", then "123465", then "123456". Under the present lines that is three service lookups and three hide requests: one for the first entry, one for the mismatch, one for the match. Under the new lines the first completion stores "123456" and hides nothing, the second shows the toast and hides nothing, and the third does a single lookup and a single hide before the request goes out. The stored values and the body passed to setTranPwd are identical in both versions.

One alternative is to keep the manager in a lazy property and leave the hide where it is. That saves the lookup, which is the cheap part, and keeps the hide and show cycle, which is the expensive part. If the hide happens only for a submission, a lookup at that point is fine and needs no field. Another alternative is to ask for the keyboard again after emptying the view, but that adds a second request to undo the first.

So the hide belongs with the submission. I move everything that only a matching pair needs into a private submitPassword: the hide, showLoading, the setTranPwd call and its observer. onComplete is then left with storing the entry, choosing the step and handling a mismatch, and the costly work has one obvious home. It also makes it harder for someone to put submission work back on the common path by accident.

Within submitPassword the order stays as it is today for a matching pair: hide first, then showLoading, then the request. The HIDE_NOT_ALWAYS flag, the null check on the manager and the catch that prints and carries on all remain, so a failure to hide still cannot stop the password being sent. The comment on that catch currently speaks of the step logic below it, so it has to speak of the request instead.

The success handler moves with the request. It currently has two navigate calls that differ only in inclusive, true for action_global_settingFragment and false for any other non-zero action. As the block is being rewritten at a new level anyway, I build the options once with inclusive set to that comparison. With the settings action it evaluates to true and with any other action to false, so the back stack ends up the same. An actionId of 0 still writes result_auth and pops. The member info is still marked and refreshed before leaving, and I keep that order because the existing comment says the screen returned to relies on the mark.

Two small pieces of state on the same path also do more than they need to. The code field is written on every completion and then read back within the same call, so the parameter can be used directly, with null still stored as an empty string. focusPending is a MutableLiveData that is only ever read and set through its value, in setupVerifyCodeView, so a plain Boolean that starts true and becomes false after the focus request gives the same result without the observable holder. These savings are slight next to the keyboard, but they belong to the same entry handling.

There is one visible difference, and it is the intended one: the keyboard no longer drops after the first entry or after a mismatch. The toast appears while the keyboard is up, which the platform handles. I assume that setEmpty leaves focus somewhere inside the code view, which is probably so since it exists to let the user start over, but it should be checked on a device. If focus were lost, the keyboard would be up with nowhere to type.

The failure case needs a thought as well. By the time onFailure shows its dialog, the keyboard has already been hidden by the submission, exactly as now, and the step stays on confirmation. The closeKeyBoard call in onSuccess stays too; it probably repeats the earlier hide, but what it does beyond that would have to be checked, and it runs only once per successful visit.

Compatibility is simple. The class name, the listener interface and the signature of onComplete do not change. One credit card test casts the current screen to SetTransactionPasswordFragment, and that keeps compiling and gets the same fragment. The new function is private, so nothing outside can come to depend on it.

A test should pin down when the keyboard is dismissed. Completing "123456" should leave it alone with inputStep at false, completing "123465" should leave it alone with inputStep still false and send nothing, and completing "123456" again should dismiss it once and send that password. The two navigation outcomes deserve a check as well: the settings action removes the back destination, and another non-zero action keeps it.

@@ -2,7 +2,8 @@
  * Takes a new transaction password twice through a code-entry view, sends it to the server and
  * then leaves the screen. Which entry is active lives in the view model's inputStep. The first
  * completion stores firstPassword and switches to the confirmation step. The second completion
- * stores confirmPassword and calls setTranPwd only if the two match. On success the fragment marks
+ * stores confirmPassword and calls setTranPwd only if the two match. The keyboard is left up between
+ * entries and is hidden only when that call is made. On success the fragment marks
  * and refreshes the shared member info, then navigates to the action given in its nav args or pops
  * back with a "result_auth" flag. The back button first returns from confirmation to first entry,
  * and only leaves the screen from first entry.
@@ -15,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -50,12 +50,11 @@
      */
     private val viewModel by viewModels<SetTransactionPasswordViewModel>()
 
-    private var code: String? = null
     /**
      * Starts true and is cleared after the first focus request, so a later call to
      * onActivityCreated on the same instance does not focus the field again.
      */
-    private val focusPending = MutableLiveData<Boolean?>(true)
+    private var focusPending = true
     override fun getLayoutId(): Int = R.layout.fragment_transaction_password_layout
 
     override fun getStatusBarId(): Int = binding.viewStatusBar.id
@@ -74,9 +73,9 @@
 
     private fun setupVerifyCodeView() {
         binding.authVerifyCodeView.setOnCodeFinishListener(this)
-        if (focusPending.value == true) {
+        if (focusPending) {
             binding.authVerifyCodeView.requestFocusEditText()
-            focusPending.value = false
+            focusPending = false
         }
     }
 
@@ -103,12 +102,38 @@
     }
 
     /**
-     * Called by the code view once all digits are entered; content is the full code.
+     * Called by the code view once all digits are entered; content is the full code. The keyboard
+     * is not touched here, because every outcome except a matching pair leads to another entry.
      */
     override fun onComplete(view: View?, content: String?) {
-        code = content
-        // A failure while hiding the keyboard is printed and ignored, so the step logic below
-        // still runs.
+        if (viewModel.inputStep.value!!) {
+            binding.setStatusTitle.text = "確認交易密碼"
+            binding.setStatusTip.text = "請再次輸入您的6位數字交易密碼！"
+            // A null content is stored as an empty string.
+            viewModel.firstPassword = content ?: ""
+            viewModel.inputStep.value = false
+            binding.authVerifyCodeView.setEmpty()
+        } else {
+            viewModel.confirmPassword = content ?: ""
+
+            // For example, "123456" then "123465" fails the match: a toast is shown, the digits
+            // are cleared and inputStep stays false, so only the confirmation is re-entered.
+            if (viewModel.passwordsMatch) {
+                submitPassword()
+            } else {
+                Toast.makeText(requireContext(), "密碼輸入不一致，請重新輸入", Toast.LENGTH_SHORT).show()
+                binding.authVerifyCodeView.setEmpty()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and sends the password. Work that only a matching pair needs belongs
+     * here, so that the other completions stay cheap.
+     */
+    private fun submitPassword() {
+        // A failure while hiding the keyboard is printed and ignored, so the request below is
+        // still sent.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         if (imm != null) {
             try {
@@ -118,82 +143,52 @@
             }
         }
 
-        if (viewModel.inputStep.value!!) {
-            binding.setStatusTitle.text = "確認交易密碼"
-            binding.setStatusTip.text = "請再次輸入您的6位數字交易密碼！"
-            // A null content is stored as an empty string.
-            viewModel.firstPassword = code ?: ""
-            viewModel.inputStep.value = false
-            binding.authVerifyCodeView.setEmpty()
-        } else {
-            viewModel.confirmPassword = code ?: ""
+        showLoading()
+        // Sends firstPassword, which equals confirmPassword at this point.
+        WebServiceModel.service
+            .setTranPwd(SetPasswordRequestBody(viewModel.firstPassword))
+            .observerWithSchedulerTranformer(object : LoadingObserver<Any?>() {
+                // The screen stays on the confirmation step, so the user can enter the
+                // confirmation again after the dialog.
+                override fun onFailure(errorCode: Int, message: String?) {
+                    super.onFailure(errorCode, message)
+                    hideLoading()
+                    DialogUtils.showFailedDialog(
+                        requireContext(),
+                        message ?: "",
+                        childFragmentManager
+                    )
+                }
 
-            // For example, "123456" then "123465" fails the match: a toast is shown, the digits
-            // are cleared and inputStep stays false, so only the confirmation is re-entered.
-            if (viewModel.passwordsMatch) {
-                showLoading()
-                // Sends firstPassword, which equals confirmPassword at this point.
-                WebServiceModel.service
-                    .setTranPwd(SetPasswordRequestBody(viewModel.firstPassword))
-                    .observerWithSchedulerTranformer(object : LoadingObserver<Any?>() {
-                        // The screen stays on the confirmation step, so the user can enter the
-                        // confirmation again after the dialog.
-                        override fun onFailure(errorCode: Int, message: String?) {
-                            super.onFailure(errorCode, message)
-                            hideLoading()
-                            DialogUtils.showFailedDialog(
-                                requireContext(),
-                                message ?: "",
-                                childFragmentManager
-                            )
-                        }
+                override fun onSuccess(data: Any?, page: Page?) {
+                    binding.authVerifyCodeView.closeKeyBoard()
+                    // The held member info is marked at once (the screen returned to
+                    // reads it before the refresh answers), then refreshed.
+                    HanshinApplication.viewmodel.memberInfoResponse.value?.hasTranPwd = true
+                    HanshinApplication.viewmodel.getMemberInfo(childFragmentManager)
 
-
-
-                        override fun onSuccess(data: Any?, page: Page?) {
-                            binding.authVerifyCodeView.closeKeyBoard()
-                            // The held member info is marked at once (the screen returned to
-                            // reads it before the refresh answers), then refreshed.
-                            HanshinApplication.viewmodel.memberInfoResponse.value?.hasTranPwd = true
-                            HanshinApplication.viewmodel.getMemberInfo(childFragmentManager)
-
-                            // With backDestination X, the settings action removes X as well before
-                            // pushing settings; any other action trims the stack back to X and
-                            // keeps X.
-                            if (args.actionId != 0) {
-                                if (args.actionId == R.id.action_global_settingFragment) {
-                                    findNavController().navigate(
-                                        args.actionId,
-                                        args.actionArgs,
-                                        navOptions {
-                                            popUpTo(args.backDestination) {
-                                                inclusive = true
-                                            }
-                                        }
-                                    )
-                                } else {
-                                    findNavController().navigate(
-                                        args.actionId, args.actionArgs, navOptions {
-                                            popUpTo(args.backDestination) {
-                                                inclusive = false
-                                            }
-                                        }
-                                    )
-                                }
-                            } else {
-                                // The true flag is written for the screen underneath, which can
-                                // read it once this one is popped.
-                                findNavController().run {
-                                    setPreviousSavedStateValue("result_auth", true)
-                                    popBackStack()
+                    // With backDestination X, the settings action removes X as well before
+                    // pushing settings; any other action trims the stack back to X and
+                    // keeps X.
+                    if (args.actionId != 0) {
+                        findNavController().navigate(
+                            args.actionId,
+                            args.actionArgs,
+                            navOptions {
+                                popUpTo(args.backDestination) {
+                                    inclusive = args.actionId == R.id.action_global_settingFragment
                                 }
                             }
+                        )
+                    } else {
+                        // The true flag is written for the screen underneath, which can
+                        // read it once this one is popped.
+                        findNavController().run {
+                            setPreviousSavedStateValue("result_auth", true)
+                            popBackStack()
                         }
-                    })
-            } else {
-                Toast.makeText(requireContext(), "密碼輸入不一致，請重新輸入", Toast.LENGTH_SHORT).show()
-                binding.authVerifyCodeView.setEmpty()
-            }
-        }
+                    }
+                }
+            })
     }
 }
